The contact list is one long run of rows: the current user, pending requests, online contacts and then offline contacts. Nothing marks where the online part ends and the offline part begins, apart from the grey nick text. With many contacts you cannot tell how many are online without counting, and offline contacts you do not care about push everyone else off screen. Each of the online and offline groups should start with a header showing its size. Tapping a header should fold or unfold that group, and the choice should last across refreshes.

Today `ContactAdapter.reload` builds an `ArrayList<Contact>` called `contacts`. First comes a copy of the current user, then every pending entry. Then it makes two passes over `service.getContacts().values()`: the first adds online contacts and the second adds offline ones. `getCount`, `getItem` and `getView` index straight into that list, and the click listener gets its contact through `adapter.getContact(position)`, which is `contacts.get(position)`. The online-before-offline order is there, but on screen it is only a change of nick colour to `gray_b0`. There is no visual break and no count anywhere.

The fix I want is a real section structure inside the adapter, not a cosmetic tweak in `getView`. The adapter needs rows that are not contacts. So `contacts` becomes a list of a small row type, `ContactRow`. A row either wraps a `Contact` or, with a null contact, is a header for a section and carries that section's size. I make it a static nested class next to `ContactViewHolder` so it matches the way the file already keeps per-row helpers. Two section constants, `SECTION_ONLINE` and `SECTION_OFFLINE`, tell the headers apart. The current user and pending rows get no header and no section (I give them -1). They are always short and always shown, and pending rows already stand out with their orange background and apply label.

One alternative is to keep `ArrayList<Contact>` and use sentinel `Contact` objects as headers. I reject it. That would build fake contacts with invented ids, and every reader of `contact.iId` or `contact.online` in `getView` and the click listener would have to remember to skip them. Another option is to drive headers from `ListView.addHeaderView`. That only supports rows above the whole list, not between groups. A row type that is explicitly "contact or header" keeps the existing contact paths untouched: wherever a contact is needed, the code reads `rows.get(position).contact`.

In `reload`, the online and offline passes stay as they are, including how each copy is built. Offline copies still pass 0 for audio source and busy state. The only difference is that each pass now appends to a local `onlineList` or `offlineList` instead of the shared list. After both passes, a new `addSection` helper writes the header row and then, unless that section is collapsed, one row per contact. The existing comment about the two passes keeping every online contact ahead of every offline one stays true. A section with no contacts gets no header at all, so a user with nobody offline does not see an empty "disconnected (0)" bar.

The collapsed state lives on the panel, in `onlineCollapsed` and `offlineCollapsed`, not on the adapter. `setupAdapter` always builds a fresh `ContactAdapter`, and the activity calls it when the service connects. If the flags lived on the adapter, a reconnect would silently unfold everything. Both flags start false, so by default every contact is still listed exactly as before, only with headers in between. A private `toggleSection` flips the right flag and calls `refreshList`. `refreshList` reuses the existing adapter, reloads and notifies, so the ListView rebuilds from the new rows.

For the header labels, I use the strings the detail dialog already uses for online state, `R.string.connected` and `R.string.disconnected`, followed by the count in parentheses. That avoids new string resources. The count is the full size of the group whether or not it is collapsed, so a collapsed header still says how many contacts it hides. The header also shows a platform arrow drawable: `arrow_down_float` while collapsed and `arrow_up_float` while expanded. That way the tap target reads as foldable without new artwork.

The header view is a plain `TextView` built in code. It has padding scaled by display density, a `gray_b0` background, white bold text and `Typeface.DEFAULT_BOLD`, which needs one new import. I build it in code because the only row layout, `listitem_contact`, is shaped for contacts. Reusing it would mean hiding six child views per header. The ListView supplies default layout params for a child that has none, so the header fills the row width.

Recycling is the main trap. Today `getView` assumes any non-null `convertView` carries a `ContactViewHolder` tag. Once two kinds of row exist, a header could be handed back as `convertView` for a contact position, and since a header has no tag, `holder` would be null. So the adapter overrides `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_HEADER` or `VIEW_TYPE_CONTACT`. With that, the ListView only passes back a recycled view of the same type. The header branch at the top of `getView` can then cast `convertView` to `TextView`, and the contact branch keeps its holder logic unchanged. The constants are compile-time `static final int`s, which an inner class may declare.

The click listener has to tell headers apart before it does anything else. `adapter.isHeader(position)` checks for a null contact and `adapter.getSection(position)` reads the section. A header tap toggles that section and returns. It must not fall into the contact code, which would find a null contact and do nothing anyway, but an explicit early return is clearer. Header taps work even before a service or current user exists. That is harmless, because `reload` with a null service gives an empty list. Headers stay enabled rows, since `isEnabled` returning false would swallow the tap.

`getContact` and `getItem` now return `rows.get(position).contact`, which is null for header rows. The click listener already checks `contact != null`, so even a stray path reaching it with a header position stays safe. `getItemId` still returns the position. Its comment about ids shifting after a reload becomes even more relevant, because folding a group also shifts positions, but it stays accurate as written.

Example: the current user is A, there is one pending request from P, B and C are online, and D is offline. Today `getCount` is 5 and the rows are A, P, B, C, D. Everything after P is only told apart by colour. After the change, `getCount` is 7: A, P, a "connected (2)" header, B, C, a "disconnected (1)" header, then D. Tapping the offline header sets `offlineCollapsed`. After the refresh, `getCount` is 6, D is gone, and the header still reads "disconnected (1)" with the down arrow. A later `setupAdapter` or `refreshList` from the activity keeps D hidden until the header is tapped again.

Second example: everyone is online. `offlineList` is empty, so `addSection` writes nothing for it. The list is the current user, any pending rows, one "connected (n)" header and the n contacts. If the online group is collapsed in that state, the list shrinks to the current user, the pending rows and a single header.

Existing callers keep working. `setAdapter(null)` still clears the list through `listView.setAdapter`. `setupAdapter`, `refreshList`, `setService` and `createView` keep their signatures, and `createView` still wires the same listener. I also fix the comments that the change makes false: the file-level description now mentions the headers and folding, the adapter's note that the list only changes in `reload` refers to rows, and `getContact` documents that a header position gives null.

A test should pin down the row layout after `reload` for the mixed example above. It should check that headers carry full counts even while collapsed, that empty sections produce no header, and that `getItemViewType` agrees with `isHeader` at every position. It should also check that a header click changes only the collapsed flag and the row count, never calling `selectContact` or opening a dialog, and that the collapsed state survives a second `setupAdapter`.

@@ -2,11 +2,13 @@
  * Builds and drives the contact list tab of ChannelActivity. createView inflates the list and
  * attaches the click handler, setService supplies the InterpttService, and setupAdapter or
  * refreshList fill the rows. ContactAdapter.reload copies the service's data into one flat list,
- * ordered as current user, pending requests, online contacts, then offline contacts. getView
- * styles each row from that copy. A click toggles selection while the service is in selecting
- * mode, opens an accept or decline dialog for a pending request, or shows a detail dialog with
- * delete and select actions. Call createView and setService before the first refresh, because both
- * listView and service are read there.
+ * ordered as current user, pending requests, online contacts, then offline contacts. The online
+ * and offline groups each start with a header row that shows the group's size; tapping a header
+ * collapses or expands that group, and the choice survives reloads. getView styles each row from
+ * that copy. A click on a contact toggles selection while the service is in selecting mode, opens
+ * an accept or decline dialog for a pending request, or shows a detail dialog with delete and
+ * select actions. Call createView and setService before the first refresh, because both listView
+ * and service are read there.
  */
 package com.belletor.totalk.app;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,28 @@
         ImageView selectedView;
     }
 
+    /**
+     * One row of the contact list. A row without a contact is the header of the online or
+     * offline group and carries that group's size.
+     */
+    static class ContactRow {
+        final int section;
+        final int count;
+        final Contact contact;
+
+        ContactRow(Contact contact) {
+            this.section = -1;
+            this.count = 0;
+            this.contact = contact;
+        }
+
+        ContactRow(int section, int count) {
+            this.section = section;
+            this.count = count;
+            this.contact = null;
+        }
+    }
+
     private ListView listView;
     private ChannelActivity activity;
     /**
@@ -70,6 +95,18 @@
      * select button can dismiss it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Groups that get a header row. The current user and pending requests are always shown and
+     * have no header.
+     */
+    static final int SECTION_ONLINE = 0;
+    static final int SECTION_OFFLINE = 1;
+    /**
+     * Whether the online or offline group is collapsed. Kept on the panel rather than the adapter,
+     * so the choice survives setupAdapter building a new adapter.
+     */
+    private boolean onlineCollapsed = false;
+    private boolean offlineCollapsed = false;
 
     public ContactListPanel(ChannelActivity activity) {
         this.activity = activity;
@@ -123,27 +160,62 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * The contacts list changes only in reload, so row positions stay stable between reloads.
+    private boolean isSectionCollapsed(int section) {
+        return section == SECTION_ONLINE ? onlineCollapsed : offlineCollapsed;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebuilds the list. Does nothing
+     * to the list before an adapter exists.
+     */
+    private void toggleSection(int section) {
+        if (section == SECTION_ONLINE) {
+            onlineCollapsed = !onlineCollapsed;
+        } else if (section == SECTION_OFFLINE) {
+            offlineCollapsed = !offlineCollapsed;
+        }
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * The rows list changes only in reload, so row positions stay stable between reloads.
      */
     class ContactAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private ArrayList<Contact> contacts;
+        private ArrayList<ContactRow> rows;
         private final InterpttService service;
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_CONTACT = 1;
 
         public ContactAdapter(InterpttService service) {
             this.service = service;
-            this.contacts = new ArrayList<>();
+            this.rows = new ArrayList<>();
             this.inflater = activity.getLayoutInflater();
         }
 
         /**
-         * Get the specific contact by index.
+         * Get the specific contact by index. Gives null for a header row.
          */
         public Contact getContact(int position) {
             // Throws IndexOutOfBoundsException for a position outside the list built by the last
             // reload.
-            return contacts.get(position);
+            return rows.get(position).contact;
+        }
+
+        /**
+         * Whether the row at the position is a group header rather than a contact.
+         */
+        public boolean isHeader(int position) {
+            return rows.get(position).contact == null;
+        }
+
+        /**
+         * The group of a header row, SECTION_ONLINE or SECTION_OFFLINE; -1 for a contact row.
+         */
+        public int getSection(int position) {
+            return rows.get(position).section;
         }
 
         /**
@@ -151,17 +223,17 @@
          */
         public void reload() {
             // Clears first, so a null service gives an empty list rather than stale rows.
-            contacts.clear();
+            rows.clear();
             if (service != null) {
                 // Current user
                 User currentUser = ContactListPanel.this.service.getCurrentUser();
                 if (currentUser != null) {
                     // The current user always comes first, as a fresh Contact whose selection
                     // argument is forced to false, so that row never shows the selected mark.
-                    contacts.add(new Contact(false, true, currentUser.iId,
+                    rows.add(new ContactRow(new Contact(false, true, currentUser.iId,
                             currentUser.name, currentUser.nick,
                             currentUser.avatar, false, currentUser.audioSource,
-                            currentUser.busyState));
+                            currentUser.busyState)));
                 }
                 // Pending
                 Map<Integer, Contact> pendingList = service
@@ -177,7 +249,7 @@
                                 value.iId, value.name, value.nick,
                                 value.avatar, false, value.audioSource,
                                 value.busyState);
-                        contacts.add(newPending);
+                        rows.add(new ContactRow(newPending));
                     }
                 }
                 // Online
@@ -186,6 +258,10 @@
                     // Within each group, the map's iteration order decides the row order. Two
                     // passes over the same values keep every online contact ahead of every offline
                     // one.
+                    // Each group is gathered first, so its header can show its size before its
+                    // rows are appended.
+                    ArrayList<Contact> onlineList = new ArrayList<>();
+                    ArrayList<Contact> offlineList = new ArrayList<>();
                     Iterator<Contact> iter = allList.values().iterator();
                     while (iter.hasNext()) {
                         Contact value = iter.next();
@@ -194,7 +270,7 @@
                                     value.iId, value.name, value.nick,
                                     value.avatar, value.selected,
                                     value.audioSource, value.busyState);
-                            contacts.add(newOnline);
+                            onlineList.add(newOnline);
                         }
                     }
                     // Offline
@@ -209,21 +285,42 @@
                                     value.online, value.iId, value.name,
                                     value.nick, value.avatar, value.selected,
                                     0, 0);
-                            contacts.add(newOffline);
+                            offlineList.add(newOffline);
                         }
                     }
+                    addSection(SECTION_ONLINE, onlineList);
+                    addSection(SECTION_OFFLINE, offlineList);
                 }
             }
 
         }
 
+        /**
+         * Appends a header row for the group, followed by its contacts unless the group is
+         * collapsed. An empty group gets no header. The header counts every contact of the group,
+         * whether or not they are shown.
+         */
+        private void addSection(int section, ArrayList<Contact> sectionContacts) {
+            if (sectionContacts.isEmpty()) {
+                return;
+            }
+            rows.add(new ContactRow(section, sectionContacts.size()));
+            if (isSectionCollapsed(section)) {
+                return;
+            }
+            for (Contact contact : sectionContacts) {
+                rows.add(new ContactRow(contact));
+            }
+        }
+
         public int getCount() {
-            return contacts.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            // Header rows have no contact and give null.
+            return rows.get(position).contact;
         }
 
         @Override
@@ -234,7 +331,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).contact == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+        }
+
+        /**
+         * Builds or rebinds a group header. The header shows the group's label and size, and an
+         * arrow that points down while the group is collapsed.
+         */
+        private View getHeaderView(ContactRow row, View convertView) {
+            TextView headerView;
+            // The ListView only passes back a recycled row of the same view type, so a non-null
+            // convertView here is a header built earlier.
+            if (convertView == null) {
+                headerView = new TextView(activity);
+                int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding * 2, padding, padding * 2, padding);
+                headerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_b0));
+                headerView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                headerView = (TextView) convertView;
+            }
+            String label = activity.getString(row.section == SECTION_ONLINE
+                    ? R.string.connected : R.string.disconnected);
+            headerView.setText(label + " (" + row.count + ")");
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSectionCollapsed(row.section) ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+            return headerView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(rows.get(position), convertView);
+            }
             ContactViewHolder holder;
             // A null convertView means no recycled row is available. The new row is inflated
             // without a parent, and its holder is stored as the tag that the else branch reads
@@ -260,7 +397,7 @@
             } else {
                 holder = (ContactViewHolder) convertView.getTag();
             }
-            Contact contact = contacts.get(position);
+            Contact contact = rows.get(position).contact;
             // Both branches set visibility and background, because a recycled row keeps whatever
             // the previous contact left on it.
             if (contact.pending) {
@@ -321,6 +458,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 final int position, long id) {
+            // A header row only collapses or expands its group.
+            if (adapter.isHeader(position)) {
+                toggleSection(adapter.getSection(position));
+                return;
+            }
             final Contact contact = adapter.getContact(position);
             // Nothing happens without a service and a current user, because every branch below
             // compares against the current user's iId.
